A WWN can be given as text only if the text is exactly 16 characters long. Administration tools often print it as eight byte groups split by colons or hyphens, sometimes with leading zeros dropped, or as 16 digits after 0x. Pasting those fails with an exception that has no message. Please accept these notations wherever a WWN is set from text. Separated or prefixed text that is incomplete or malformed must be refused, even when it is 16 characters long, and every format refusal should quote the text. Plain 16-character input and the text returned must stay as they are.

I start with what decides today whether a text is a WWN. `setString` looks at one property, `str.length() == 16`. If that holds, the text goes to `StringControl.getWWNFromLine` and the result becomes the stored array. If not, a bare `IllegalArgumentException` is thrown. The constructor that takes a string calls `setString`, so it has the same limit, and one place governs both ways of creating a WWN from text.

The length test is wrong in two directions. It refuses good input: `50:06:0E:80:10:20:A0:FF` describes eight complete bytes, but it has 23 characters, so it is rejected. `0x50060E801020A0FF` has 18 characters and is rejected too. Both are common ways of writing a WWN, and a user who copies one has to strip it by hand, with an exception that says nothing about what was wrong.

It also lets doubtful input through. `50:06:0E:80:10:2` is a separated WWN cut off in the middle, yet it has exactly 16 characters, so it passes the check and reaches the converter. The same goes for `0x50060E801020A0`, a prefix followed by only 14 digits. What the converter makes of a colon or an x still has to be checked, but it is hardly a meaningful WWN. Once these notations are officially understood, a truncated one has to be recognised as such.

So I want a step ahead of the conversion that recognises the notation and reduces it to plain digits. `setString` then always hands `getWWNFromLine` a 16-character string, as it does today, and the converter needs no new knowledge. The alternative is to teach the converter about separators, but that is a shared helper and other code may call it. The rule about what counts as a WWN text already sits in `setString`, so that is where I extend it.

The order of the checks matters. Separators have to be looked for before the length, because dropped leading zeros make the length ambiguous: `5:6:e:8:1:2:a0:f` is eight valid groups and happens to be 16 characters long. If length came first, that text would be taken for the plain form. The new `toPlainDigits` therefore looks for a colon or hyphen first, then for the 0x prefix, and only then falls back to the count of 16.

For the separated form, `joinGroups` walks from separator to separator and demands one or two hexadecimal digits in each group. A single digit gets a zero in front, so `6` becomes `06`. At the end there must be exactly eight groups. An empty group, whether from a doubled separator or a leading or trailing one, fails the group check, so a stray colon is never silently dropped.

Mixing colons and hyphens needs no separate rule. The colon is looked for first and becomes the separator for the whole text, so a hyphen left inside a group fails the digit check. Four-digit groups such as `5006-0E80-1020-A0FF` are refused as well, because a group stands for one byte here. I prefer a narrow, clear rule to one that ignores punctuation wherever it appears, since that would also accept damaged text.

For the prefixed form I require all 16 digits after the 0x. One could argue that a hexadecimal number may lose its leading zeros, but with no group boundaries a short number cannot be told apart from a truncated one. Refusing it is safer than padding on a guess. In the separated form the boundaries make the missing zero unambiguous, which is why the two forms are treated differently.

Following one value through makes the effect clear. With the present lines `50:6:e:80:10:20:a0:ff` has 21 characters and ends in the exception. With the new ones the groups become 50, 06, 0E, 80, 10, 20, A0 and FF, and `50060E801020A0FF` goes to the converter. The truncated `50:06:0E:80:10:2`, which passes the length check now, yields six groups and is refused with the message `WWN format error : 50:06:0E:80:10:2`.

I raise letters to upper case in the two new notations only. Upper case is the form already in use in the program: the existing test sets `50060E801020A0FF` and expects the same text back. Whether the converter is happy with lower case is probably so, but I do not need to depend on it for the new forms. Plain text is returned from `toPlainDigits` untouched, including any characters that are not digits, so the converter receives exactly what it receives today for a plain 16-character string.

Digit checking uses a fixed list of characters and not `Character.digit`. The latter also accepts full-width digits, which can easily turn up in text typed with a Japanese input method, and those would then reach the converter as if they were ordinary ones. A short constant with the 22 accepted characters avoids that.

Failure behaviour stays simple. The exception type remains `IllegalArgumentException`, now with the refused text in its message. Normalising happens before `wWN` is assigned, so a format refusal leaves the previous value in place, as the length failure does now. A null string still ends in a `NullPointerException`, because the first thing done with it is a method call. The byte count of eight becomes a shared constant, since it is both the length `setBytes` demands and the number of groups; its message and its condition keep their meaning.

The class is `Serializable`, and no `serialVersionUID` stands beside its field. Java then derives the identifier from the class shape, including its non-private methods, so a new public method would change it and break the reading of objects written earlier. Everything I add is private, and the constants are compile-time values that need no static initialiser, so the derived identifier is unaffected. That is also a good reason not to add a public formatter for separated output here; the request is about input, and `getString` keeps returning the form without separators.

Equality is defined through the string form and the hash is built from it too, so WWNs entered in different notations should compare equal with no change there; I only say so in the comment. Tests should set one WWN in plain, colon, hyphen, shortened and prefixed form and expect `50060E801020A0FF` each time. They should also pin the refusals: seven and nine groups, an empty group, mixed separators, a letter such as G, and both truncated 16-character examples. One case should check that a refused text leaves the earlier value standing.

@@ -7,9 +7,27 @@
 
 /**
  * 	ストレージ/サーバで使用される WWN 情報を表現するクラス。
+ * <br>
+ * 	文字列からの設定では、次の表記を受け付ける。
+ * <ul>
+ * <li>区切りなし : 50060E801020A0FF</li>
+ * <li>区切りあり : 50:06:0E:80:10:20:A0:FF、50-06-0E-80-10-20-A0-FF
+ * （各グループの先頭の 0 は省略可）</li>
+ * <li>0x 付き : 0x50060E801020A0FF</li>
+ * </ul>
  */
 
 public class WWN implements Serializable, TraitWWN {
+	// 定数
+	/** WWN のバイト数。区切り表記のグループ数でもある。 */
+	private static final int BYTE_COUNT	= 8;
+	/** 区切りなし表記の文字数。 */
+	private static final int DIGIT_COUNT	= 16;
+	/** 区切り表記で使用できる区切り文字。 */
+	private static final String SEPARATORS	= ":-";
+	/** 16 進数として使用できる文字。 */
+	private static final String HEX_DIGITS	= "0123456789ABCDEFabcdef";
+	
 	// 属性
 	private byte[] wWN	= null;
 	
@@ -28,6 +46,8 @@
 	
 	/**
 	 * 文字列で WWN を初期化するコンストラクタ。
+	 * <br>
+	 * 使用できる表記は setString(String) と同じ。
 	 * @param str		WWN の文字列
 	 */
 	public WWN(String str) {
@@ -46,6 +66,8 @@
 //	Override
 	/**
 	 * WWN 情報（バイト配列）を、文字列で返す。
+	 * <br>
+	 * 設定時の表記にかかわらず、区切りなしの表記で返す。
 	 * @return	WWN の文字列、未設定なら null
 	 */
 	public String getString() {
@@ -84,7 +106,7 @@
 	public void setBytes(byte[] array) {
 		// A null array throws NullPointerException before the length check; only exactly 8 bytes
 		// are accepted.
-		if (array.length == 8) {
+		if (array.length == BYTE_COUNT) {
 			wWN = array;
 		} else {
 			throw new IllegalArgumentException(
@@ -105,24 +127,99 @@
 	/**
 	 * WWN 情報（文字列）を設定する。
 	 * <br>
-	 * 文字列は 16 文字固定。
+	 * 文字列は、区切りなしの 16 文字、":" または "-" で区切った 8 グループ、
+	 * 0x に続く 16 桁のいずれか。
 	 * @param str		WWN の文字列
-	 * @throws IllegalArgumentException	16文字でなければ発生
+	 * @throws IllegalArgumentException	いずれの表記にも合わなければ発生
 	 */
 	public void setString(String str) {
-		// A null string throws NullPointerException; only 16 characters are accepted, twice the 8
-		// bytes stored.
-		if (str.length() == 16) {
-			wWN = StringControl.getWWNFromLine(str);
-		} else {
-			throw new IllegalArgumentException();
-		}
+		// A null string throws NullPointerException. The text is normalized first, so a refused
+		// notation leaves the current bytes as they are.
+		String digits = toPlainDigits(str);
+		wWN = StringControl.getWWNFromLine(digits);
+	}
+	
+	/**
+	 * WWN の文字列を、区切りなしの 16 文字に変換する。
+	 * @param str		WWN の文字列
+	 * @return	区切りなしの 16 文字
+	 * @throws IllegalArgumentException	使用できない表記であれば発生
+	 */
+	private static String toPlainDigits(String str) {
+		// Separators are checked before the length: with leading zeros dropped, a separated WWN
+		// can be 16 characters long as well.
+		for (int i=0; i<SEPARATORS.length(); i++) {
+			char separator = SEPARATORS.charAt(i);
+			if (str.indexOf(separator) >= 0) {
+				return joinGroups(str, separator);
+			}
+		}
+		if (str.startsWith("0x") || str.startsWith("0X")) {
+			String digits = str.substring(2);
+			if (digits.length() != DIGIT_COUNT || !isHex(digits)) {
+				throw new IllegalArgumentException("WWN format error : " + str);
+			}
+			return digits.toUpperCase();
+		}
+		// Plain text is handed on unchanged.
+		if (str.length() != DIGIT_COUNT) {
+			throw new IllegalArgumentException("WWN format error : " + str);
+		}
+		return str;
+	}
+	
+	/**
+	 * 区切り表記の各グループを 2 桁にそろえて連結する。
+	 * @param str		区切り表記の WWN の文字列
+	 * @param separator	区切り文字
+	 * @return	区切りなしの 16 文字
+	 * @throws IllegalArgumentException	グループの数または内容が不正であれば発生
+	 */
+	private static String joinGroups(String str, char separator) {
+		StringBuffer digits = new StringBuffer();
+		int count = 0;
+		int start = 0;
+		// A trailing separator leaves one more, empty group, which is refused below.
+		while (start <= str.length()) {
+			int end = str.indexOf(separator, start);
+			if (end < 0) {
+				end = str.length();
+			}
+			String group = str.substring(start, end);
+			if (group.length() < 1 || group.length() > 2 || !isHex(group)) {
+				throw new IllegalArgumentException("WWN format error : " + str);
+			}
+			if (group.length() == 1) {
+				digits.append('0');
+			}
+			digits.append(group);
+			count++;
+			start = end + 1;
+		}
+		if (count != BYTE_COUNT) {
+			throw new IllegalArgumentException("WWN format error : " + str);
+		}
+		return digits.toString().toUpperCase();
+	}
+	
+	/**
+	 * 文字列が 16 進数の文字だけで構成されているかを返す。
+	 * @param str		調べる文字列
+	 * @return	16 進数の文字だけなら true
+	 */
+	private static boolean isHex(String str) {
+		for (int i=0; i<str.length(); i++) {
+			if (HEX_DIGITS.indexOf(str.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
   	 * equals 処理。
   	 * <br>
-  	 * WWN の文字列が同じであれば true。
+  	 * WWN の文字列が同じであれば true。設定時の表記の違いは影響しない。
   	 * @param obj	比較する WWN 
   	 * @return	obj が WWN で同じ WWN なら true、
   	 * それ以外は false
